The area picker on the city service provider application screen always opens on the first province and its first city. That holds even when the form is already prefilled from the user's existing application, or after the user has picked an area. Someone who only wants to check the area, or who confirms without scrolling, silently replaces the prefilled area with the first entries. That area is then what gets submitted.

The picker should open on the area the form currently shows. It should fall back to the first entries only when that area cannot be found in the loaded list.

Today showPickerView builds a fresh OptionsPickerView on every tap and hands it options1Items and options2Items. The only other thing it does is call show(). Nothing tells the picker where to start, so the wheels sit at position 0 for both levels. The select listener reads options1 and options2 straight back out of those lists. It overwrites province, provinceId, cityName and cityId, and writes the joined name into area_tv. The submit path sends cityId and provinceId rather than the text. So confirming the picker at its default position changes what the server receives, even when the user never meant to change the area.

That matters here because getptagent prefills exactly those four fields from the user's existing application, and a rejected applicant is the one who resubmits. If their stored area is, say, the province at index 1 with its city at index 3, opening the picker today shows index 0 and index 0. Pressing confirm right away stores the first province's id and the first city's id. Afterwards the picker opens on the stored area. It shows position 1 and then 3, and confirming writes back the same ids and names that were already there.

The state needed to find the current position already exists: provinceId and cityId, with province and cityName beside them. I prefer matching by id first, because the ids are what gets submitted and are exact. Names are only a fallback, for a response that carries names but no ids. The field comment says getptagent sets ids to null and names to "" when empty. So the lookup has to skip a null id and an empty name rather than match them against list entries.

I write one small helper that takes a list of BasicAreaBean plus an id and a name, and returns a position. It makes one pass comparing getAreaId against the id, then a second pass comparing getAreaName against the name, and returns 0 when neither matches. The province lookup runs it over options1Items. The city lookup runs it over options2Items at the found province position, so a city is only searched within its own province. A cityId from some other province falls back to that province's first city instead of to a wrong index. I considered looking up the indices once, when the area response arrives. But the stored fields also change through getptagent and through the picker itself, and the two responses can arrive in either order. So computing the positions each time showPickerView runs is simpler and always current.

The library already offers setSelectOptions with two positions on the built picker. I call it after setPicker so the positions apply to the lists just set. Setting it on the builder would also work. But the builder call happens before the indices are known relative to the lists passed in, and keeping the call next to setPicker reads more plainly.

Edge cases: if the area list has not loaded yet, options1Items is empty and the helper returns 0. Then provincePosition is not below options2Items.size() (both are 0), so cityPosition is 0 as well. The picker is asked for 0 and 0, which matches what it does by default today. If the placeholder "请选择" is showing, province is "" and provinceId is null, so nothing matches and the picker starts at the top as before. A province with an empty city list returns 0 for the city, which is also the default.

Besides the picker itself, the comments need updating. The header and the province/city field comment now say that showPickerView reads those fields. The showPickerView doc mentions the starting position. No request, parameter or stored value changes, and the submit path and the dialog stay as they are.

A test should pin down a few things. Prefilled ids that sit at non-zero indices give those indices. A null id with a matching name finds the entry by name. A cityId that belongs to a different province gives city position 0 inside the matched province. An empty option list gives 0 and 0 without throwing.

@@ -4,7 +4,8 @@
  * one. init starts getBASICAREA and getptagent together, and their responses can arrive in either
  * order. getBASICAREA fills the picker lists that showPickerView reads. getptagent and the picker
  * both write the shared province/city names and ids, and postptagent sends whichever ids were
- * written last. A successful submit shows a confirm dialog and calls getptagent again, so the
+ * written last; showPickerView also reads them to open on the area they currently name. A
+ * successful submit shows a confirm dialog and calls getptagent again, so the
  * button reflects the new approval state.
  */
 package com.cydarel.jhpt.runningerrands.act;
@@ -87,6 +88,7 @@
     /**
      * Set by getptagent from the server and overwritten by the picker when the user chooses an
      * area. Ids fall back to null, names to "". district is never assigned in this class.
+     * showPickerView matches them against the option lists to preselect the current area.
      */
     private String province, cityName, district, provinceId, cityId;
     private List<BasicAreaBean> options1Items = new ArrayList<>();
@@ -225,7 +227,9 @@
     }
 
     /**
-     * Builds a new picker on every click, so it always reads the current option lists.
+     * Builds a new picker on every click, so it always reads the current option lists. It opens
+     * on the stored province and city when they are found in those lists, else on the first
+     * entries.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -252,7 +256,36 @@
 
         // Only two levels are linked, so choosing an area never sets a district.
         pvOptions.setPicker(options1Items, options2Items);//省、市二级联动
+        // Opens on the area already chosen or prefilled; positions that cannot be matched stay
+        // at 0, and a city is only searched within the matched province.
+        int provincePosition = findAreaPosition(options1Items, provinceId, province);
+        int cityPosition = provincePosition < options2Items.size()
+                ? findAreaPosition(options2Items.get(provincePosition), cityId, cityName) : 0;
+        pvOptions.setSelectOptions(provincePosition, cityPosition);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position in items of the entry whose id equals areaId, or failing that whose
+     * name equals areaName. A null id or empty name is never matched, and 0 is returned when
+     * nothing matches.
+     */
+    private int findAreaPosition(List<BasicAreaBean> items, String areaId, String areaName) {
+        if (areaId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (areaId.equals(items.get(i).getAreaId())) {
+                    return i;
+                }
+            }
+        }
+        if (!StringUtils.isEmpty(areaName)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (areaName.equals(items.get(i).getAreaName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
